A page change proxy gets its listeners when it is constructed, and nothing public can change them afterwards, although the comment in its empty constructor promises that more can be added later. A screen that swaps its adapter or drops an indicator has to build and set a whole new proxy.

Let callers add, remove, swap in place and clear listeners on a live proxy. This must be safe from inside a listener callback: one taken out is not called again, even for the event under way, and one put in starts with the next event. Existing proxies keep their calling order.

The proxy takes an array of listeners in its constructor, copies them into `mListeners`, and forwards each of the three page events to them in list order. That covers a screen whose set of interested objects is fixed. It doesn't cover a screen whose set changes while the pager lives, because the class offers no public way to touch the list once the constructor returns.

The empty constructor shows the gap most clearly. Its comment says the empty array gives a proxy "with no listeners to which more can be added later", yet nothing public does the adding. Only a subclass, or code in the same package, could reach the field. So for an ordinary caller `new OnPageChangeListenerProxy()` is a proxy that forwards to nobody for good. The comment describes the intended use well, so I want to make it true instead of deleting it.

The way proxies are used tells me which operations matter. The music search screen builds one inline from itself, its pager adapter and a title indicator, and the charts screen builds one from itself and its adapter. An adapter is just the sort of object that gets swapped when data is reloaded. After a swap, the old proxy would go on telling the old adapter about page changes, and the only remedy is to construct another proxy and set it again.

Adding and removing are the obvious pair, but they don't serve that swap on their own. Order is part of the contract: the constructor comment says listeners are called in the order given. Take a proxy over an activity, an adapter and an indicator. Removing the adapter and adding its successor gives activity, indicator, new adapter, so the indicator now hears about a page before the adapter does. A replace operation that puts the new listener at the old one's index avoids that, and it is only `indexOf` followed by `set`. Clearing everything rounds it off for teardown.

The harder part is what happens when a listener changes the set while it is being called. That is a natural thing to do, for instance a one-shot listener that waits for the first `onPageSelected` and then takes itself out. The loops run directly over an `ArrayList`, and its iterator doesn't tolerate structural change from outside.

Concretely, suppose I only added a remove method and kept the `ArrayList`. With listeners A, B and C and a call to `onPageSelected(2)`, A removes itself, the size drops to 2 while the iterator's cursor is at 1, and fetching the next element throws `ConcurrentModificationException`. With just A and B it is worse in a quieter way: the size becomes 1, the cursor is already 1, the loop ends normally, and B never learns that page 2 is selected. Exposing mutators without dealing with this would hand callers a trap.

A `CopyOnWriteArrayList` solves the iteration side. Its iterator walks the array as it stood when the loop began, so A can remove itself and B and C still get `onPageSelected(2)`. Each write copies the array, which is cheap for the handful of listeners a pager has, and reads need no copy at all. That matters because `onPageScrolled` arrives continuously during a drag. Copying an `ArrayList` at the top of every event would give the same snapshot, but it would allocate a fresh list for every scroll step, so I prefer to pay on the rare write.

A snapshot alone leaves one surprise. If A removes B during `onPageScrolled(1, 0.5f, 240)`, the iterator still holds B and would call it after it was taken out. A caller who removes a listener, perhaps because the view behind it is being torn down, reasonably expects silence from then on. So each loop asks `mListeners.contains(listener)` just before the call. In this example A gets the event, B is skipped, and C gets it. If nothing changes during the event, every listener is still in the list and gets the same call with the same arguments as today.

The opposite case follows from the snapshot. A listener added or swapped in during an event isn't in the array being walked, so its first call is for the next event. I think that is the easier rule to reason about, since a newcomer never receives the tail of something that started before it arrived. A nested event counts as a next one: if a listener moves the pager from inside a callback and that triggers another event, the nested loop takes its own snapshot and includes the newcomer.

Duplicates need a word. The constructor accepts the same listener twice and calls it twice, and I leave that alone. Removing or replacing then affects only the first occurrence, as `List.remove` and `indexOf` do, and the documentation of those methods says so. One consequence is that a listener held twice and removed once in the middle of an event still passes the `contains` check for the rest of that event, because it is still registered. The count is right from the next event on. Tracking individual registrations to refine that would need a wrapper object for each entry, which isn't worth it here.

Null entries keep their present behaviour. `CopyOnWriteArrayList` accepts null, `contains(null)` is true while such an entry is held, and the forwarding call then fails just as it does now. A throwing listener also still stops the rest, since I add no catch to the loops. `addListener` makes no separate rule for null; it behaves as the constructor does.

The protected field is the one compatibility point. Its declared type remains `List<OnPageChangeListener>`, so subclasses still compile. What differs is that an iterator of this list refuses `remove()`, so a subclass that pruned the list that way would now get `UnsupportedOperationException`. That is probably nobody, but any subclass of the proxy still has to be checked for it. Callers that only pass listeners to the constructor notice nothing.

I considered leaning on the pager's own listener registration instead. That doesn't help here, because the proxy is also handed to page indicators, as on the charts and artist details screens, and those are given a single listener through `setOnPageChangeListener`. The proxy is the place where several listeners are joined into one, so it is also where they should be managed. Threading stays simple: page events belong to the main thread, and I document the proxy as meant for it even though the list itself would tolerate more.

Tests need no real pager, since the proxy can be driven by calling its three methods directly. They should pin that an empty proxy forwards after an add, that replacing the middle of three keeps the order and returns true, and that removing or replacing an unknown listener returns false and changes nothing. For changes during an event they should cover a listener removing itself out of two and out of three, one removing a later listener, and one adding a newcomer that stays silent until the following event. Each of the three callbacks deserves the removal case, because each has its own loop.

@@ -5,21 +5,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Extension of {@link ViewPager} that supports disabling touch scrolling. */
 @SuppressWarnings({"deprecation", "WeakerAccess", "UnusedDeclaration"})
 public class JSAViewPager extends ViewPager {
 
-    /** Used to proxy {@link android.support.v4.view.ViewPager.OnPageChangeListener} events. */
+    /**
+     * Used to proxy {@link android.support.v4.view.ViewPager.OnPageChangeListener} events.
+     *
+     * <p>Listeners can be added, replaced and removed at any time, also by a listener while it is
+     * being called. A change made during an event affects that event as follows:
+     * <ul>
+     * <li>a listener that was taken out is not called any more,</li>
+     * <li>a listener that was put in is first called for the next event.</li>
+     * </ul>
+     *
+     * <p>Like the {@link ViewPager} itself, a proxy is meant to be used from the main thread only.
+     */
     public static class OnPageChangeListenerProxy implements OnPageChangeListener {
 
         protected final List<OnPageChangeListener> mListeners;
 
         /** Constructs a new empty {@link JSAViewPager.OnPageChangeListenerProxy}. */
         public OnPageChangeListenerProxy(){
-            // An empty array gives a proxy with no listeners to which more can be added later.
+            // An empty array gives a proxy with no listeners to which more can be added later with
+            // addListener.
             this(new OnPageChangeListener[0]);
         }
 
@@ -29,7 +41,9 @@
          */
         public OnPageChangeListenerProxy(final OnPageChangeListener... listeners){
             super();
-            mListeners = new ArrayList<>();
+            // Iterating a copy-on-write list walks the listeners as they were when the event
+            // arrived, so a listener may change the list while it is being called.
+            mListeners = new CopyOnWriteArrayList<>();
             for (final OnPageChangeListener listener : listeners){
                 // Listeners are called in the order given; null entries are kept and fail when an
                 // event is forwarded.
@@ -37,6 +51,54 @@
             }
         }
 
+        /** Adds a listener that is called after all the listeners already held.
+         *
+         * <p>As with the constructor, a listener that is added twice is called twice.
+         *
+         * @param listener the listener to add.
+         */
+        public void addListener(final OnPageChangeListener listener){
+            mListeners.add(listener);
+        }
+
+        /** Removes a listener, the order of the others is kept.
+         *
+         * <p>If the listener is held more than once only its first occurrence is removed.
+         *
+         * @param listener the listener to remove.
+         * @return {@code true} if the listener was held, {@code false} otherwise.
+         */
+        public boolean removeListener(final OnPageChangeListener listener){
+            return mListeners.remove(listener);
+        }
+
+        /** Replaces a listener with another one that takes over its place in the calling order.
+         *
+         * <p>If the old listener is held more than once only its first occurrence is replaced. If
+         * it is not held at all nothing changes, the new listener is not added.
+         *
+         * @param oldListener the listener to take out.
+         * @param newListener the listener to put in its place.
+         * @return {@code true} if the old listener was held, {@code false} otherwise.
+         */
+        public boolean replaceListener(final OnPageChangeListener oldListener,
+                                       final OnPageChangeListener newListener){
+
+            final int index = mListeners.indexOf(oldListener);
+            if (index < 0){
+                return false;
+            }
+
+            // Removing and adding would move the new listener to the end of the calling order.
+            mListeners.set(index, newListener);
+            return true;
+        }
+
+        /** Removes all listeners, more can be added again afterwards. */
+        public void removeAllListeners(){
+            mListeners.clear();
+        }
+
 
         @Override
         public void onPageScrollStateChanged(final int state){
@@ -44,7 +106,10 @@
             // Events are forwarded in list order; a listener that throws stops the rest from being
             // called.
             for (final OnPageChangeListener listener : mListeners){
-                listener.onPageScrollStateChanged(state);
+                // The loop still sees listeners that an earlier one has just taken out; skip them.
+                if (mListeners.contains(listener)){
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         }
 
@@ -52,7 +117,10 @@
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels){
 
             for (final OnPageChangeListener listener : mListeners){
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Skip listeners taken out during this event.
+                if (mListeners.contains(listener)){
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
         }
 
@@ -60,7 +128,10 @@
         public void onPageSelected(final int position){
 
             for (final OnPageChangeListener listener : mListeners){
-                listener.onPageSelected(position);
+                // Skip listeners taken out during this event.
+                if (mListeners.contains(listener)){
+                    listener.onPageSelected(position);
+                }
             }
         }
     }
